When bracelet association fails and the user taps retry, the first-name step reopens without the first name that was just used, so it has to be typed again. The retry should pass that first name along, using the one currently shown on the failure screen, possibly corrected, or the original one when that field is blank. This lets the first-name step start from it.

Right now the failure screen reads seven extras in getInfosIntent and puts PRENOM into editPrenom. On retry, setInfosIntent copies only UID, EMAIL, PARTNER_ID, FIRSTNAME, LASTNAME and FIREBASE_TOKEN onto the new intent. Its own doc comment says PRENOM is left out, so the first-name step starts without the name entered before. The user already gave that name once, and the association failed for some other reason, so typing it again is needless friction.

The simplest fix would be to forward the stored `prenom` field unchanged. But the field is called editPrenom, and in the layout it is probably an editable field. If the user fixes a typo there before retrying, forwarding the old field would throw the correction away. So I read the current text of editPrenom and trim it. If the result is empty, I fall back to the `prenom` received from the intent. That choice goes in a small private helper, getPrenomActuel, next to setInfosIntent, so the click listener stays as it is. editPrenom is set in onCreate before the listener is attached, so the helper can use it without a null check. getText on a TextView gives a CharSequence, which I turn into a String before trimming.

Edge cases. If the screen was opened without PRENOM and the field is empty, the helper returns null. putExtra with a null String makes getStringExtra("PRENOM") return null on the next screen, which is what it sees today when the extra is absent, so nothing gets worse. Whitespace-only text counts as empty and falls back to the original name instead of sending blanks. The six existing extras keep the same keys and values. No other results change, and the order in onClick stays the same: finish, then startActivity. The doc comment on setInfosIntent and the class header both say the name is not carried over, so both have to be corrected. Whether the first-name step actually fills its field from PRENOM still has to be checked. It probably reads extras the same way this screen does, and if it does not, it needs a one-line read on its side. The caller that opens this screen already passes PRENOM, and it keeps working as it does now.

Two examples. Say the screen opens with PRENOM "Léa" and the user taps retry without touching anything. Today the next intent carries the six user extras and no PRENOM, so the next step sees null. With the change it also carries PRENOM "Léa". Now say the user changes the field to "  Léo " first. Today the result is again no PRENOM. With the change it is "Léo", trimmed.

A test should pin down three things: the retry intent holds the six existing extras unchanged, PRENOM equals the trimmed field text when it is not blank, and PRENOM falls back to the original extra when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that associating a bracelet failed, showing the first name passed in as the
  * PRENOM extra, and offers a button to try again. Retrying closes this screen and reopens the
- * first-name step with the six user extras carried over from the intent that opened it.
+ * first-name step with the six user extras carried over from the intent that opened it, plus the
+ * first name as PRENOM: the text currently shown, or the one received when that text is blank.
  */
 package com.obrinia.walygator_aqualand_agen.activity.nfc;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Only the six user extras are forwarded; PRENOM is not, so the first-name step starts without
-     * the name entered before.
+     * Forwards the six user extras and the first name as PRENOM, so the first-name step can start
+     * from the name entered before.
      */
     private void setInfosIntent(Intent intent){
         intent.putExtra("UID", uid);
@@ -91,6 +92,19 @@
         intent.putExtra("FIRSTNAME", firstName);
         intent.putExtra("LASTNAME", lastName);
         intent.putExtra("FIREBASE_TOKEN", firebaseToken);
+        intent.putExtra("PRENOM", getPrenomActuel());
+    }
+
+    /**
+     * Returns the first name to carry over: the text currently in editPrenom, trimmed, or the
+     * PRENOM received from the intent when that text is blank.
+     */
+    private String getPrenomActuel(){
+        String saisi = editPrenom.getText().toString().trim();
+        if (!saisi.isEmpty()) {
+            return saisi;
+        }
+        return prenom;
     }
 
     @Override
